Emoji search treats the whole query as one piece of text. Typing two words in a different order from the name, or one word from the name and one synonym, finds nothing. The order of results is weak too: an emoji named exactly as typed can sit behind many that merely contain a word starting that way, and an emoji with several names can appear more than once.

Match each typed word on its own, require all of them to match, list the closest matches first, with synonym hits after name prefix hits, and show each emoji once.

The search loop compares the trimmed, lowercased query as a single string. A row goes into starts when its name, or any space-separated word of its name, starts with q. It goes into contains when the name merely contains q, and synonyms are consulted only after both of those fail. With a one-word query this works. Once q has a space in it, the per-word test can never succeed, because a piece cut out by split(" ") holds no space. Only a literal run of the name can then match.

Take a row named "thumbs up" for the thumbs-up character, which has the synonyms "like", "thumbsup", "yes" and "agree". The query "up thumbs" is no prefix of the name, no prefix of "thumbs" or "up", no substring, and no synonym starts with it, so the row is dropped. "thumbs yes" fails the same way, although one word is in the name and the other is a synonym. If each word is tested separately, "up thumbs" matches on two name words, and "thumbs yes" matches once in the name and once in the synonyms.

The second weakness is order. There are only two groups, and inside each one the asset's order stands. Suppose the rows come as "grinning cat", "cat face" and "cat", and the query is "cat". All three land in starts and come back in that order, with the exact name last. I want "cat" first, then "cat face", then "grinning cat". That calls for finer groups: the exact name, a prefix of the whole name, a prefix of some word, a synonym, and a bare substring. An enum declared in that order is enough, since enum constants compare by declaration order and the ranking can then be read off one line.

For several words I need one rank per row. Taking the best word would let a precise first word hide a loose second one, so the weakest word decides: "thumbs yes" ranks as a synonym match because "yes" is only a synonym. A word that matches nothing rules the row out altogether. Requiring every word keeps a longer query narrowing the results; accepting any word would make the list grow as the user types more, which is the wrong way round for a picker. The exact and whole-name prefix checks still use the full q, so typing a name in its natural order gets the top two ranks.

I considered keeping the two lists and adding a fallback that splits the query only when nothing was found. That would be smaller, but it leaves the order problem alone and makes results jump between two different rules while someone types. More lists beside starts and contains would also work, yet removing duplicates across five of them is clumsier than keeping a rank per emoji and sorting once.

Duplicates matter more with finer groups, because two rows for the same emoji could land in two different places. I keep a LinkedHashMap from emoji to its best rank. Replacing a value there does not move the key, and sortedBy is stable, so ties within a group follow the first matching row of each emoji. The present comment says outright that nothing removes duplicates, so it has to go along with the behaviour it describes.

Nothing found today should be lost. For a single word, the new checks cover the same name prefix, word prefix, substring and synonym cases. For a phrase found today as a substring, each of its words is also contained in the name, so the row still qualifies. What does change is position: synonym hits, now mixed with prefix hits, form their own group after them, and they come ahead of bare substring hits. A row that matches both as a substring and as a synonym moves up for that reason. The comment above the synonyms table and the file header describe the old rule, so both need new wording.

A blank query still returns before any matching. Repeated spaces inside a query produce empty pieces, which I filter out, since an empty prefix would match everything. Synonyms stay prefix-only, so "like" does not reach "dislike". The picker calls search inside remember, keyed on the query text, and expects a list of strings; the signature and element type stay as they are. The added cost per query is one small map and one sort of the matches.

A test should pin the "cat" order above, "up thumbs" and "thumbs yes" both finding the thumbs-up row, and a query with one unmatched word returning nothing. It should also feed two rows for one emoji, where the later row has the better name, and check that the emoji appears once at the better rank. A query with a double space belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Finds emoji by name. The first call to all reads a tab-separated asset into a list of emoji and
- * name pairs and caches it in a volatile field. search lowercases the query and checks it against
- * those pairs, listing prefix matches before substring matches.
+ * name pairs and caches it in a volatile field. search lowercases the query, keeps the emoji whose
+ * name or synonyms match every word of it, and lists the closest matches first.
  */
 package com.prinoza.ui
 
@@ -11,6 +11,9 @@
     @Volatile private var table: List<Named>? = null
 
     data class Named(val emoji: String, val name: String)
+
+    // How closely an emoji matches a query, best first; search lists its results in this order.
+    private enum class Rank { EXACT, NAME_PREFIX, WORD_PREFIX, SYNONYM, SUBSTRING }
 
     fun all(ctx: Context): List<Named> {
         table?.let { return it }
@@ -34,7 +37,8 @@
         return loaded
     }
 
-    // Extra search words per emoji, matched by prefix like the names.
+    // Extra search words per emoji, matched by prefix like the words of the name, but ranked just
+    // below them.
     private val synonyms: Map<String, List<String>> = mapOf(
         "\uD83D\uDC4D" to listOf("like", "thumbsup", "yes", "agree"),
         "\uD83D\uDC4E" to listOf("dislike", "thumbsdown"),
@@ -60,21 +64,35 @@
         val q = query.trim().lowercase()
         if (q.isEmpty()) return emptyList()
         val named = all(ctx)
-        val starts = ArrayList<String>()
-        val contains = ArrayList<String>()
+        val words = q.split(" ").filter { it.isNotEmpty() }
+        val ranked = LinkedHashMap<String, Rank>()
         for (e in named) {
-            // Prefix of the whole name or of any of its words ranks first.
-            val hit = e.name.startsWith(q) || e.name.split(" ").any { it.startsWith(q) }
-            when {
-                hit -> starts += e.emoji
-                e.name.contains(q) -> contains += e.emoji
-                // Synonyms are checked only when the name matched neither way, and a synonym hit
-                // still ranks with the prefix matches.
-                synonyms[e.emoji]?.any { it.startsWith(q) } == true -> starts += e.emoji
+            val rank = rankOf(e, q, words) ?: continue
+            // An emoji listed on several rows appears once, with the rank of its best row.
+            val seen = ranked[e.emoji]
+            if (seen == null || rank < seen) ranked[e.emoji] = rank
+        }
+        // The sort is stable, so emoji of equal rank stay in the order of their first matching row.
+        return ranked.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    // Ranks one row against the query q and its words; null if any of the words matches nothing.
+    private fun rankOf(e: Named, q: String, words: List<String>): Rank? {
+        if (e.name == q) return Rank.EXACT
+        if (e.name.startsWith(q)) return Rank.NAME_PREFIX
+        val nameWords = e.name.split(" ")
+        val extra = synonyms[e.emoji].orEmpty()
+        // The weakest word decides the rank of the whole query.
+        var worst = Rank.WORD_PREFIX
+        for (w in words) {
+            val r = when {
+                nameWords.any { it.startsWith(w) } -> Rank.WORD_PREFIX
+                extra.any { it.startsWith(w) } -> Rank.SYNONYM
+                e.name.contains(w) -> Rank.SUBSTRING
+                else -> return null
             }
+            if (r > worst) worst = r
         }
-        // Each group keeps the asset's order, and nothing removes duplicates, so an emoji listed
-        // on several rows can appear more than once.
-        return starts + contains
+        return worst
     }
 }
